The main-screen tests only ever take the accepting path of each choice. Reload and delete are always confirmed, the filter is only ever narrowed, every search finds something, play is always confirmed, and the rating dialog is always submitted. Nothing checks that declining a confirmation leaves bundles, channels and screens untouched, that choosing "All videos" again restores the full list, that a query matching nothing empties it, or that declining play or rating hands nothing to another app. Add these declining and reversing paths so regressions there get caught.

Every scenario in this class follows the forward path of a user choice. In bundleMenuDeletesReloadsAndShares, both confirmation dialogs are answered with WhichButton.POSITIVE. channelListFiltersSearchesAndKeepsFavourites narrows to Sports and then searches for "goal", which is known to match. playingAChannelNeedsThePlayer confirms play twice. ratingDialogOnThirdStartSendsFeedback presses BUTTON_POSITIVE. The opposite branches are real user paths and nothing exercises them. If a negative button wrongly ran the delete, or a declined play still fired the view intent, every current test would still pass.

The gap I want to close is this: for each choice the screen offers, test the declining or reversing path next to the accepting one. That means a cancelled reload and delete, resetting the group filter to "All videos", a query that matches nothing, a declined play confirmation (with and without the player installed), and a declined rating dialog. All of these are new test methods, and none of them weakens an existing check.

To keep the new tests from copying blocks of the old ones, I pull out the steps they share. The bundle menu is the clearest case. The current test opens the row's menu three times by clicking the ripple layout's first child. Each time it calls the latest ShadowPopupMenu's listener with a looked-up item. I move that pair into a chooseBundleAction helper, and the ripple lookup into bundleAction. The existing test then calls these for reload, share and delete. Its order, its dialogs, its waits and its final assertions on one remaining row and the info_delete_successfully toast stay as they are. The comment about the popup being looked up afresh each time moves into the helper, because that is where the behaviour now lives.

The channel list has the same problem. openChannels ends with a poll for exactly five channels, and the new filter test needs the same poll for 2, 5 and 0. An awaitChannels helper that takes the expected count covers all of these, and openChannels uses it for its own five. A pickGroup helper opens the filter action and clicks an index in the PlainListDialogAdapter. It calls ShadowDialog.reset first, because awaitDialog only looks at the latest dialog. A second filter dialog could otherwise be confused with the first, as the awaitDialog comment already warns.

openDetail comes out of playingAChannelNeedsThePlayer. It opens the channels, clicks the first child of the chosen row's layoutImg, and waits for a VideoDetailFragment on the navigator. The existing test keeps its row 1 (City 24) and all of its assertions on the install toast, the store page and the view intent. Only the opening steps become one call.

For the rating dialog, the first two launches and the assertion that no AlertDialog is shown move into launchToRating. That helper returns the third-launch activity, so both rating tests start from the same point and the first-two-launches check still runs in each.

Now the new cases. bundleMenuCancelLeavesBundleAlone seeds the two bundles, opens row 0's menu and picks reload, then presses NEGATIVE. The dialog must no longer be showing and, since ShadowToast was reset beforehand, no toast may have appeared. Reload success shows a toast today, so a null toast here is a meaningful check. It then picks delete and declines again. With seedBundles, the list holds 2 rows before the click. On the declining path it must still hold 2. The stored channel count, read through the same searchMovies(1, 0, 21, null, null) query that addBundleImportsPlaylistAndServer uses, must still be 5. The test closes by confirming a delete on the same row and waiting for the list to drop to 1 with the success toast. That shows a declined dialog does not leave the row in a broken state.

Timing matters for these checks. Declining has no background work to wait for. The dialog dismisses as part of the click, so asserting immediately after performClick is correct. If I polled, a wrongly started delete that finishes late could slip past. The positive path still polls, because the delete runs in the background.

channelFilterResetsAndUnmatchedSearchEmptiesList opens the News channels, which openChannels already guarantees number 5. It picks index 2, Sports, and waits for 2, as the existing test does. Then it picks index 0, "All videos", and waits for 5. Today nothing proves index 0 clears the filter, and a bug that kept Sports applied would leave 2 rows. Next it opens the search and submits "no such channel", then waits for 0. It clears the query and presses search_close_btn, the same close sequence the existing test uses, and waits for 5 again. Finally it asserts the navigator still holds one pushed screen. I don't assert isIconified after the close button. The existing test only checks that after the navigation button, and I don't want to rest a check on SearchView close behaviour that nothing here pins down.

Here are the values, concretely. Under the present tests, a filter dialog clicked at index 2 yields a data list of size 2, and index 0 is never clicked. With the new test, clicking index 0 after that must give size 5. A query of "no such channel" must give size 0, not the previous 5. Clearing it must give 5 again.

decliningPlayStartsNothing opens City 24's detail with openDetail(main, 1). It resets ShadowToast, clicks layoutActions and declines. Without the player installed, the accepting path shows info_install_app_player and starts the store page. The declining path must show no toast, start no activity (getNextStartedActivity returns null), and leave the VideoDetailFragment current. The test then installs the player package exactly as the existing test does, resets ShadowDialog so awaitDialog waits for the new confirmation, declines again, and asserts that no view intent was started. This test doesn't draw anything, so it needs no native graphics mode.

ratingDialogDeclinedSendsNothing goes down the low-rating path of the existing test: 2 stars reported with fromUser true, and feedback typed into the EditText. It then presses BUTTON_NEGATIVE instead. The dialog must close and no mail intent may be started. Typing feedback first is deliberate. It proves the typed text alone does not cause a send, and that only the positive button does.

There are edge cases in the helpers. pickGroup resetting ShadowDialog means the first pick in a test does no harm. bundleAction uses row(), so it still waits for the adapter and layout before reading the view. chooseBundleAction reads ShadowPopupMenu.getLatestPopupMenu twice, just as the original lines did, so it behaves identically for the existing test. openDetail is an instance method because openChannels is one. launchToRating is static and, like openAddBundle, declares Exception.

I considered leaving the existing tests untouched and writing the new ones out in full. That would double the popup-menu lines and duplicate the rating launch loop, and the next change to either would have to be made in several places. I also considered asserting a high-rating path that opens the store. What five stars do is not shown by anything the tests already rely on, so I keep to declining paths, whose expected outcome is simply that nothing happens. The class header comment also gains a sentence saying that choices are checked both ways, so readers know why the declining tests exist.

@@ -5,7 +5,10 @@
  * which writes two bundles and the news playlist's channels straight into the database through the
  * component taken from the application. Lists, dialogs and toasts arrive after background work, so
  * the helpers poll with AppRunner.waitUntil before reading a view, list or dialog. Robolectric
- * only records started activities, so tests read them back with getNextStartedActivity.
+ * only records started activities, so tests read them back with getNextStartedActivity. Where a
+ * screen offers a choice, the tests take both the accepting and the declining or reversing path,
+ * so a cancelled confirmation is checked to leave bundles, channels and screens as they were and
+ * to hand nothing to another app.
  */
 package com.brivetor.pros.app.ui;
 
@@ -133,14 +136,45 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static View bundleAction(BundleListFragment tab, int position) throws InterruptedException {
+        // The ripple layout of a bundles-tab row; its first child is the row's menu button.
+        return ((ViewGroup) row(tab.getViewBinding().recyclerView, position)).findViewById(R.id.layout_ripple);
+    }
+
+    private static void chooseBundleAction(View action, int item) {
+        // Opens the row's menu and chooses the item by calling the popup's listener with it; the
+        // latest popup is looked up afresh, so each call reopens the menu.
+        ((ViewGroup) action).getChildAt(0).performClick();
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
+    }
+
     private M3uVideosFragment openChannels(IPTVProsMainActivity main) throws InterruptedException {
         // Needs seedBundles: row 0 is the News bundle, and its channel screen is ready once the
         // navigator shows it and it holds the playlist's five channels.
         row(bundlesTab(main).getViewBinding().recyclerView, 0).performClick();
         AppRunner.waitUntil(() -> main.getFragmentNavigator().currentFragment() instanceof M3uVideosFragment);
         M3uVideosFragment channels = (M3uVideosFragment) main.getFragmentNavigator().currentFragment();
-        AppRunner.waitUntil(() -> channels.getDataList() != null && channels.getDataList().size() == 5);
+        awaitChannels(channels, 5);
         return channels;
+    }
+
+    private static void awaitChannels(M3uVideosFragment channels, int count) throws InterruptedException {
+        // Filtering and searching reload the list in the background, so the count is polled.
+        AppRunner.waitUntil(() -> channels.getDataList() != null && channels.getDataList().size() == count);
+    }
+
+    private VideoDetailFragment openDetail(IPTVProsMainActivity main, int position) throws InterruptedException {
+        // The first child in a row's image layout opens that channel's detail.
+        ((ViewGroup) row(openChannels(main).getViewBinding().recyclerView, position).findViewById(R.id.layoutImg)).getChildAt(0).performClick();
+        AppRunner.waitUntil(() -> main.getFragmentNavigator().currentFragment() instanceof VideoDetailFragment);
+        return (VideoDetailFragment) main.getFragmentNavigator().currentFragment();
+    }
+
+    private static void pickGroup(IPTVProsMainActivity main, int index) throws InterruptedException {
+        // Each pick opens a fresh filter dialog, so an earlier one is forgotten before waiting.
+        ShadowDialog.reset();
+        shadowOf(main).clickMenuItem(R.id.action_filter);
+        ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(awaitDialog())).itemClicked(index);
     }
 
     private IPTVProsAddBundleActivity openAddBundle() throws Exception {
@@ -225,27 +259,55 @@
         seedBundles();
         IPTVProsMainActivity main = AppRunner.launchUntil(IPTVProsMainActivity.class);
         BundleListFragment tab = bundlesTab(main);
-        // The ripple layout's first child is the row's menu button; each action below reopens the
-        // menu, since the latest popup is looked up afresh each time.
-        View action = ((ViewGroup) row(tab.getViewBinding().recyclerView, 0)).findViewById(R.id.layout_ripple);
-
-        ((ViewGroup) action).getChildAt(0).performClick();
-        // The item is chosen by calling the popup's listener with it; reload asks for confirmation
-        // before its success toast.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_reload));
+        View action = bundleAction(tab, 0);
+
+        // Reload asks for confirmation before its success toast.
+        chooseBundleAction(action, R.id.action_reload);
         DialogActionExtKt.getActionButton(awaitDialog(), WhichButton.POSITIVE).performClick();
         AppRunner.waitUntil(() -> app.getString(R.string.info_reload_success).equals(ShadowToast.getTextOfLatestToast()));
 
-        ((ViewGroup) action).getChildAt(0).performClick();
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_share));
+        chooseBundleAction(action, R.id.action_share);
         // Share hands a chooser intent to the system.
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 
-        ((ViewGroup) action).getChildAt(0).performClick();
         // Deleting News after confirmation leaves only the server bundle, so the list drops from 2
         // to 1.
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_delete));
+        chooseBundleAction(action, R.id.action_delete);
+        DialogActionExtKt.getActionButton(awaitDialog(), WhichButton.POSITIVE).performClick();
+        AppRunner.waitUntil(() -> tab.getDataList() != null && tab.getDataList().size() == 1);
+        assertEquals(app.getString(R.string.info_delete_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bundleMenuCancelLeavesBundleAlone() throws Exception {
+        seedBundles();
+        IPTVProsMainActivity main = AppRunner.launchUntil(IPTVProsMainActivity.class);
+        BundleListFragment tab = bundlesTab(main);
+        View action = bundleAction(tab, 0);
+        ShadowToast.reset();
+
+        // Declining the reload closes its dialog and reports nothing. Declining starts no
+        // background work, so the checks run straight after the click.
+        chooseBundleAction(action, R.id.action_reload);
+        MaterialDialog reload = awaitDialog();
+        DialogActionExtKt.getActionButton(reload, WhichButton.NEGATIVE).performClick();
+        assertFalse(reload.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Declining the delete keeps both bundles listed and News's five channels stored.
+        ShadowDialog.reset();
+        chooseBundleAction(action, R.id.action_delete);
+        MaterialDialog delete = awaitDialog();
+        DialogActionExtKt.getActionButton(delete, WhichButton.NEGATIVE).performClick();
+        assertFalse(delete.isShowing());
+        assertEquals(2, tab.getDataList().size());
+        assertEquals(5, (int) off(() -> graph.dbRepositoryProvider.get().searchMovies(1, 0, 21, null, null).getResultSize()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The row still works after the declines: confirming a delete now takes News away.
+        ShadowDialog.reset();
+        chooseBundleAction(action, R.id.action_delete);
         DialogActionExtKt.getActionButton(awaitDialog(), WhichButton.POSITIVE).performClick();
         AppRunner.waitUntil(() -> tab.getDataList() != null && tab.getDataList().size() == 1);
         assertEquals(app.getString(R.string.info_delete_successfully), ShadowToast.getTextOfLatestToast());
@@ -324,6 +386,31 @@
         AppRunner.waitUntil(kept::isEmptyVisible);
     }
 
+    @Test
+    public void channelFilterResetsAndUnmatchedSearchEmptiesList() throws Exception {
+        seedBundles();
+        IPTVProsMainActivity main = AppRunner.launchUntil(IPTVProsMainActivity.class);
+        M3uVideosFragment channels = openChannels(main);
+
+        // Sports (index 2) narrows the list to two; All videos (index 0) afterwards brings back
+        // all five, so the filter can be undone.
+        pickGroup(main, 2);
+        awaitChannels(channels, 2);
+        pickGroup(main, 0);
+        awaitChannels(channels, 5);
+
+        // A query matching no channel empties the list, and emptying and closing the search
+        // restores all five; the channel screen stays pushed throughout.
+        SearchView search = (SearchView) main.getOptionsMenu().findItem(R.id.action_search).getActionView();
+        search.findViewById(R.id.search_button).performClick();
+        search.setQuery("no such channel", true);
+        awaitChannels(channels, 0);
+        search.setQuery("", false);
+        search.findViewById(R.id.search_close_btn).performClick();
+        awaitChannels(channels, 5);
+        assertEquals(1, main.getFragmentNavigator().getCount());
+    }
+
     /**
      * Native graphics mode lets the back arrow be drawn into a bitmap at the end.
      */
@@ -332,12 +419,8 @@
     public void playingAChannelNeedsThePlayer() throws Exception {
         seedBundles();
         IPTVProsMainActivity main = AppRunner.launchUntil(IPTVProsMainActivity.class);
-        M3uVideosFragment channels = openChannels(main);
-        ((ViewGroup) row(channels.getViewBinding().recyclerView, 1).findViewById(R.id.layoutImg)).getChildAt(0).performClick();
-        // The first child in row 1's image layout opens that channel's detail, City 24 in the
-        // unfiltered list.
-        AppRunner.waitUntil(() -> main.getFragmentNavigator().currentFragment() instanceof VideoDetailFragment);
-        VideoDetailFragment detail = (VideoDetailFragment) main.getFragmentNavigator().currentFragment();
+        // Row 1 of the unfiltered list is City 24.
+        VideoDetailFragment detail = openDetail(main, 1);
         String player = app.getString(R.string.pkg_player);
 
         detail.getViewBinding().layoutActions.performClick();
@@ -373,6 +456,35 @@
         navigationButton(main).getDrawable().setBounds(0, 0, 48, 48);
         navigationButton(main).getDrawable().draw(new Canvas(arrow));
         assertEquals(app.getColor(R.color.icon_action_bar_color), arrow.getPixel(24, 24));
+    }
+
+    @Test
+    public void decliningPlayStartsNothing() throws Exception {
+        seedBundles();
+        IPTVProsMainActivity main = AppRunner.launchUntil(IPTVProsMainActivity.class);
+        VideoDetailFragment detail = openDetail(main, 1);
+        ShadowToast.reset();
+
+        // Without the player, declining gives no install toast and opens no store page.
+        detail.getViewBinding().layoutActions.performClick();
+        MaterialDialog confirm = awaitDialog();
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getFragmentNavigator().currentFragment() instanceof VideoDetailFragment);
+
+        // With the player installed, declining still hands no stream to it.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = app.getString(R.string.pkg_player);
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        ShadowDialog.reset();
+        detail.getViewBinding().layoutActions.performClick();
+        MaterialDialog again = awaitDialog();
+        DialogActionExtKt.getActionButton(again, WhichButton.NEGATIVE).performClick();
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(main.getFragmentNavigator().currentFragment() instanceof VideoDetailFragment);
     }
 
     @Test
@@ -400,14 +512,18 @@
         }
     }
 
-    @Test
-    public void ratingDialogOnThirdStartSendsFeedback() throws Exception {
-        // The first two launches show no rating dialog; the third shows it.
+    private static IPTVProsMainActivity launchToRating() throws Exception {
+        // The first two launches show no rating dialog; the third, returned here, shows it.
         for (int start = 1; start <= 2; start++) {
             AppRunner.launchUntil(IPTVProsMainActivity.class);
             assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         }
-        IPTVProsMainActivity main = AppRunner.launchUntil(IPTVProsMainActivity.class);
+        return AppRunner.launchUntil(IPTVProsMainActivity.class);
+    }
+
+    @Test
+    public void ratingDialogOnThirdStartSendsFeedback() throws Exception {
+        IPTVProsMainActivity main = launchToRating();
         AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         RatingBar stars = AppRunner.findFirst(rating.getWindow().getDecorView(), RatingBar.class);
@@ -421,6 +537,22 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("More channels please", mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void ratingDialogDeclinedSendsNothing() throws Exception {
+        IPTVProsMainActivity main = launchToRating();
+        AlertDialog rating = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rating.isShowing());
+        RatingBar stars = AppRunner.findFirst(rating.getWindow().getDecorView(), RatingBar.class);
+        stars.setRating(2);
+        stars.getOnRatingBarChangeListener().onRatingChanged(stars, 2, true);
+        // Feedback is typed first, so only the button decides whether it is sent.
+        AppRunner.findFirst(rating.getWindow().getDecorView(), EditText.class).setText("More channels please");
+        rating.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog without handing a mail, or anything else, to another app.
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
